The recording routine in the Speex recorder does everything in one long body: preparing the output directory, opening the Ogg writer and writing its headers, then a nested read loop with two separate exit paths that decide together whether a frame is complete. Understanding when a frame is dropped, when recording ends and when the writer gets closed takes careful reading of several interleaved conditions. The routine should be restructured so that opening the output and reading one whole frame each stand on their own and the main loop is easy to read. Recording behaviour must stay exactly the same.

Right now `run` creates the parent directory of `voicePath`, constructs the `OggSpeexWriter`, opens it and writes the header, and then records. The recording part is an outer `while (isRecording)` loop around an inner loop that keeps calling `record.read` until `frameBytes` bytes sit in `pcm`. The inner loop can end in three ways: the frame is full, `isRecording` went false, or `read` returned a negative number, which also clears `isRecording` and breaks. After the inner loop a separate `if (read < frameBytes) break;` drops an incomplete frame. The outer condition and the inner one both test `isRecording`, so the exit logic is spread over two loops and an extra check.

What the outer loop really asks is one question: did I get a whole frame? I want that question to be a single method, `readFrame(record, pcm)`, which returns true only when the buffer is completely filled. The main loop then becomes `while (readFrame(record, pcm))` followed by the encode and write. The retry-on-short-read comment and the note about dropped frames move into that method's javadoc, where they describe its return value.

Inside `readFrame` I loop while `read < frame.length && isRecording`. A negative read sets `isRecording = false` and returns false directly, and the method finishes with `return read == frame.length`. I use `frame.length` rather than passing `frameBytes` separately because `pcm` is allocated with exactly `frameBytes` bytes, so both are the same number and one argument fewer cannot drift.

I have to check that the outer `while (isRecording)` test is really redundant. If `isRecording` is false when a new frame starts, the inner loop does not run, `read` stays 0, and the method returns false. That is the same exit as before. If `isRecording` turns false just as the last bytes of a frame come in, the inner loop stops because the frame is full, the method returns true, and that frame is still encoded. The next call then returns false at once. The old code behaved the same way: it encoded the full frame and then left through the outer condition. I deliberately do not write `return isRecording && read == frame.length`, because that would throw away the final complete frame.

Take a 320-byte frame as an example. Reads of 200 and then 120 bytes give true under both versions, and the frame is encoded. If 200 bytes come in and then recording is stopped, the old code breaks on `read < frameBytes`, and the new `readFrame` returns false because 200 is not 320. If the first read returns -3, both versions clear `isRecording` and end the loop without encoding anything. Every test should pin these three cases: a split read that completes, a stop in mid-frame, and a read error. Each should produce the same packets and end the loop at the same point.

For the output side I move the directory creation, `writer.open(voicePath)` and the `writeHeader` call into `openWriter(OggSpeexWriter writer)`. I construct the writer in `run` and pass it in. I do not let the helper construct and return it, because in the current code `writer` is assigned before `open` is called. That means the `finally` block closes it when `open` or `writeHeader` throws. A helper that returned the writer would leave the local `null` on failure and could leak an open stream. The new comment at the construction site says why the order matters. The helper is declared `throws Exception`. I do this so it does not depend on the exact checked exceptions of the writer's methods. The surrounding `catch (Exception e)` handles it as before.

The order changes in one small way: directory creation now runs after the writer is constructed. The writer's constructor takes only mode, rate, channels, frames per packet and the VBR flag, not the path, so it should not touch the file system. The only difference is when `new File(voicePath)` itself throws for a null path. In that case the finally block now calls `close` on a writer that was never opened. Any exception from that is already caught and printed there.

Nothing visible to callers changes. `GaussRecorder` still builds the recorder, calls `setVoicePath` and toggles `setRecording`. `ChattingBaseActivity` still matches on `MSG_RECORD_FINISH`, which `run` sends with `voicePath` after the finally block exactly as now. Both new methods are private, and the writer settings, header text and packet layout stay exactly as they are.

@@ -53,6 +53,19 @@
 		this.isRecording = isRecording;
 	}
 
+	/**
+	 * Creates the parent directory of voicePath when it is missing, opens the writer there and
+	 * writes the header and comment packets that SpeexPlayer skips as its first two packets.
+	 */
+	private void openWriter(OggSpeexWriter writer) throws Exception {
+		File parent = new File(voicePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		writer.open(voicePath);
+		writer.writeHeader("Encoded with: " + org.xiph.speex.SpeexEncoder.VERSION);
+	}
+
 	@Override
 	public void run() {
 		Speex speex = Speex.getInstance();
@@ -63,37 +76,16 @@
 		AudioRecord record = null;
 		OggSpeexWriter writer = null;
 		try {
-			File parent = new File(voicePath).getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			// One Speex frame per Ogg packet, without variable bitrate.
+			// One Speex frame per Ogg packet, without variable bitrate. The writer is assigned
+			// before it is opened so that the finally block closes it even if opening fails.
 			writer = new OggSpeexWriter(Speex.MODE, Speex.SAMPLE_RATE, Speex.CHANNELS, 1, false);
-			writer.open(voicePath);
-			// Writes the header and comment packets that SpeexPlayer skips as its first two
-			// packets.
-			writer.writeHeader("Encoded with: " + org.xiph.speex.SpeexEncoder.VERSION);
+			openWriter(writer);
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, Speex.SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			record.startRecording();
 			byte[] pcm = new byte[frameBytes];
 			byte[] packet = new byte[frameBytes];
-			while (isRecording) {
-				int read = 0;
-				// Keeps reading until a whole frame is buffered, because read may return fewer
-				// bytes. A negative result ends recording.
-				while (read < frameBytes && isRecording) {
-					int n = record.read(pcm, read, frameBytes - read);
-					if (n < 0) {
-						isRecording = false;
-						break;
-					}
-					read += n;
-				}
-				// A frame cut short by stopping or by an error is dropped instead of encoded.
-				if (read < frameBytes) {
-					break;
-				}
+			while (readFrame(record, pcm)) {
 				int size = speex.encode(pcm, 0, packet);
 				if (size > 0) {
 					writer.writePacket(packet, 0, size);
@@ -123,4 +115,22 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Fills frame with one whole PCM frame, reading again while read returns fewer bytes. Returns
+	 * false when recording stops before the frame is complete or when read fails; a negative
+	 * result also ends recording. A frame cut short this way is dropped instead of encoded.
+	 */
+	private boolean readFrame(AudioRecord record, byte[] frame) {
+		int read = 0;
+		while (read < frame.length && isRecording) {
+			int n = record.read(frame, read, frame.length - read);
+			if (n < 0) {
+				isRecording = false;
+				return false;
+			}
+			read += n;
+		}
+		return read == frame.length;
+	}
 }
